The host change, co-host, meeting status and cloud recording signals are lost when they are sent while no one is collecting them. A screen that subscribes afterwards shows outdated information and cannot tell that anything happened.

A late subscriber should be able to ask, for each of these six signals, whether one was sent while nobody was listening. It should get a yes only once, so that it can refresh a single time. Existing streams must keep their behaviour: nothing is replayed to new subscribers, and active collectors receive every signal as today. The keyboard height signal is out of scope.

Each of the six trigger functions, from `hostChange` to `cmrRecordingStatusChange`, launches a coroutine in `viewModelScope` and calls `emit(true)` on its own flow. These are plain `MutableSharedFlow<Boolean>()` instances with no replay, so an emit without a subscriber completes at once and leaves nothing behind. The LiveData side does not help, because `asLiveData` collects only while it has active observers. The cause of the loss is therefore that the trigger never looks at whether anyone is there, and the class keeps no record when nobody is.

This matters because these signals mean "something changed, go and look again". If a screen is not collecting when `hostChange()` runs, it comes up later with the old host and has no reason to query again. The signal carries no data beyond `true`, so the only useful thing to keep is the fact that it was missed. One boolean per signal is enough for that.

The most obvious alternative is `replay = 1` on the flows. I reject it because it hands the last signal to every new subscriber, including one that follows a subscriber which already handled it, so each resubscription would trigger another refresh. It would also change what the existing streams deliver, and callers depend on that: one caller sends a keyboard height before anyone collects and expects it to be dropped. Extra buffer capacity does not solve it either, because a shared flow without subscribers keeps only its replay cache.

A `Channel` would hold the signal until someone receives it, but a channel gives each element to one receiver only. Here the shared flow and the LiveData collect separately and both receive each event, as the comment on `hostChangeLiveData` says, so a channel would make them compete. I therefore leave the flows as they are and put a separate flag next to each one, which only an interested subscriber reads.

The detection uses `subscriptionCount`, which `MutableSharedFlow` already provides. A private suspend function, `emitOrMarkMissed`, takes the flow and its `AtomicBoolean`, sets the flag when the count is 0, and then emits `true`. The check has to run inside the launched coroutine, directly before the emit. If it ran in the trigger function itself, a call from a background thread could read the count well before the coroutine gets its turn on the main thread. The emit still happens when the count is 0, so a collector that subscribes between the check and the emit is not deprived of the signal.

Reading the flag has to clear it, otherwise a screen would refresh every time it opens. Each new function, such as `takeMissedHostChange`, returns `getAndSet(false)`, which reads and resets in one atomic step. Two threads that ask at the same moment cannot both get `true`. I choose `AtomicBoolean` because the flag is set from a `viewModelScope` coroutine, while the question may come from any thread.

Take `hostChange()` called once with no collector, followed by a screen that subscribes. Under the present lines the emit finds no subscriber, the screen receives nothing, and it has no function to ask. Under the new lines `subscriptionCount.value` is 0, so `hostChangeMissed` becomes true and the flow still delivers nothing afterwards. The first `takeMissedHostChange()` returns `true`, and a second call returns `false`.

Now take `cmrRecordingStatusChange()` called three times with no collector, and a fourth time with one collector on `cmrRecordingStatusState`. Today the collector receives one `true`, from the fourth call. It still receives exactly that one `true`, because the flow is untouched. In addition `takeMissedCmrRecordingStatusChange()` returns `true` once for the first three calls together. Collapsing them is intended, since a single refresh covers all three.

The order on the subscriber's side matters. If a screen asks first and subscribes afterwards, a signal sent in between only sets the flag again, and the screen does not learn of it until it next asks. If it subscribes first and asks afterwards, the worst case is one refresh too many. I state this order in the comment on the shared function. A signal delivered later does not clear the flag either: the flag means "missed since the last question", which is easier to reason about than a flag that other collectors can reset.

There are limits that I accept. "Missed" means that the flow had no subscriber at all, so if one screen collects and another does not, the second gets no hint. A LiveData also keeps collecting for a short timeout after its last observer becomes inactive, which is five seconds by default. A signal in that window is not counted as missed, but the LiveData stores the value and delivers it when an observer becomes active again, so it is not lost. A collector that leaves between the check and the delivery can still lose a signal without a mark. That needs very close timing, and closing the gap would need acknowledgements from collectors.

I leave the keyboard height alone on purpose. A height is a measurement that probably goes out of date as soon as the keyboard closes, so remembering an old one for a later screen could do more harm than dropping it. The comment on `hostChangeLiveData` does need a small correction, because signals sent without active observers are now lost only to the LiveData, not altogether. The flags live in the ViewModel instance, so they disappear with it and nothing is stored.

A test should pin down four things for each signal: the take function returns `false` on a fresh instance, `true` exactly once after a trigger without collectors, and `false` after a trigger that a collector received, and a late collector still receives no earlier signal. It should also check that one signal does not set another's flag, since the six functions are so similar that a wrong flow or flag passed to `emitOrMarkMissed` would compile without complaint. The two meeting status refresh signals, query and summary, are the easiest pair to mix up.

@@ -13,8 +13,23 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AicPlusReceiveConfViewModel : BaseViewModel() {
+
+    /**
+     * Emits true and, if the flow has no collector at that moment, sets the missed flag that the
+     * matching takeMissed function reads and clears. Several missed signals count as one.
+     * A late subscriber should start collecting first and call takeMissed afterwards, so that no
+     * signal falls between the two steps.
+     */
+    private suspend fun emitOrMarkMissed(flow: MutableSharedFlow<Boolean>, missed: AtomicBoolean) {
+        if (flow.subscriptionCount.value == 0) {
+            missed.set(true)
+        }
+        // Emit in any case, so a collector that subscribes after the check still gets the signal.
+        flow.emit(true)
+    }
 
     /**
      * 主持人变更
@@ -27,15 +42,22 @@
     val hostChangeState = hostChangeFlow.asSharedFlow()
     /**
      * asLiveData collects only while the LiveData has active observers, so signals sent while none
-     * are active are lost. It collects separately from subscribers of hostChangeState, and both
-     * receive each event.
+     * are active are lost to it. It collects separately from subscribers of hostChangeState, and
+     * both receive each event.
      */
     val hostChangeLiveData = hostChangeFlow.asLiveData()
+    private val hostChangeMissed = AtomicBoolean(false)
+    /**
+     * Returns true once if the host changed while nobody was collecting.
+     */
+    fun takeMissedHostChange(): Boolean {
+        return hostChangeMissed.getAndSet(false)
+    }
     fun hostChange() {
         viewModelScope.launch {
             // Repeated true values each reach collectors, because SharedFlow does not drop
             // repeats.
-            hostChangeFlow.emit(true)
+            emitOrMarkMissed(hostChangeFlow, hostChangeMissed)
         }
     }
 
@@ -45,9 +67,16 @@
     private val assignCoHostFlow = MutableSharedFlow<Boolean>()
     val assignCoHostState = assignCoHostFlow.asSharedFlow()
     val assignCoHostLiveData = assignCoHostFlow.asLiveData()
+    private val assignCoHostMissed = AtomicBoolean(false)
+    /**
+     * Returns true once if a co-host was assigned while nobody was collecting.
+     */
+    fun takeMissedAssignCoHost(): Boolean {
+        return assignCoHostMissed.getAndSet(false)
+    }
     fun assignCoHost() {
         viewModelScope.launch {
-            assignCoHostFlow.emit(true)
+            emitOrMarkMissed(assignCoHostFlow, assignCoHostMissed)
         }
     }
 
@@ -57,9 +86,16 @@
     private val meetingStatusRefreshQueryFlow = MutableSharedFlow<Boolean>()
     val meetingStatusRefreshQueryState = meetingStatusRefreshQueryFlow.asSharedFlow()
     val meetingStatusRefreshQueryLiveData = meetingStatusRefreshQueryFlow.asLiveData()
+    private val meetingStatusRefreshQueryMissed = AtomicBoolean(false)
+    /**
+     * Returns true once if a query refresh was sent while nobody was collecting.
+     */
+    fun takeMissedMeetingStatusRefreshQuery(): Boolean {
+        return meetingStatusRefreshQueryMissed.getAndSet(false)
+    }
     fun meetingStatusRefreshQuery() {
         viewModelScope.launch {
-            meetingStatusRefreshQueryFlow.emit(true)
+            emitOrMarkMissed(meetingStatusRefreshQueryFlow, meetingStatusRefreshQueryMissed)
         }
     }
 
@@ -69,9 +105,16 @@
     private val meetingStatusRefreshSummaryFlow = MutableSharedFlow<Boolean>()
     val meetingStatusRefreshSummaryState = meetingStatusRefreshSummaryFlow.asSharedFlow()
     val meetingStatusRefreshSummaryLiveData = meetingStatusRefreshSummaryFlow.asLiveData()
+    private val meetingStatusRefreshSummaryMissed = AtomicBoolean(false)
+    /**
+     * Returns true once if a summary refresh was sent while nobody was collecting.
+     */
+    fun takeMissedMeetingStatusRefreshSummary(): Boolean {
+        return meetingStatusRefreshSummaryMissed.getAndSet(false)
+    }
     fun meetingStatusRefreshSummary() {
         viewModelScope.launch {
-            meetingStatusRefreshSummaryFlow.emit(true)
+            emitOrMarkMissed(meetingStatusRefreshSummaryFlow, meetingStatusRefreshSummaryMissed)
         }
     }
 
@@ -81,9 +124,16 @@
     private val meetingStatusQuerySettingFlow = MutableSharedFlow<Boolean>()
     val meetingStatusQuerySettingState = meetingStatusQuerySettingFlow.asSharedFlow()
     val meetingStatusQuerySettingLiveData = meetingStatusQuerySettingFlow.asLiveData()
+    private val meetingStatusQuerySettingMissed = AtomicBoolean(false)
+    /**
+     * Returns true once if the query setting changed while nobody was collecting.
+     */
+    fun takeMissedMeetingStatusQuerySettingChange(): Boolean {
+        return meetingStatusQuerySettingMissed.getAndSet(false)
+    }
     fun meetingStatusQuerySettingChange() {
         viewModelScope.launch {
-            meetingStatusQuerySettingFlow.emit(true)
+            emitOrMarkMissed(meetingStatusQuerySettingFlow, meetingStatusQuerySettingMissed)
         }
     }
 
@@ -93,9 +143,16 @@
     private val cmrRecordingStatusFlow = MutableSharedFlow<Boolean>()
     val cmrRecordingStatusState = cmrRecordingStatusFlow.asSharedFlow()
     val cmrRecordingStatusLiveData = cmrRecordingStatusFlow.asLiveData()
+    private val cmrRecordingStatusMissed = AtomicBoolean(false)
+    /**
+     * Returns true once if the recording status changed while nobody was collecting.
+     */
+    fun takeMissedCmrRecordingStatusChange(): Boolean {
+        return cmrRecordingStatusMissed.getAndSet(false)
+    }
     fun cmrRecordingStatusChange() {
         viewModelScope.launch {
-            cmrRecordingStatusFlow.emit(true)
+            emitOrMarkMissed(cmrRecordingStatusFlow, cmrRecordingStatusMissed)
         }
     }
 
